Every frame delivered while detection is on goes to the face detector, so the camera's pace alone decides how often detection runs. Let whoever creates the analyzer set a minimum time between analysed frames, to save CPU and battery on slower devices. Existing callers must keep today's behaviour.

The condition in `analyze` has only two parts: `viewModel.detecting` must be set and the proxy must carry a media image. Any frame that meets both is turned into an `InputImage` for the detector. The only brake is that CameraX holds back the next frame until the current proxy is closed, so a device that can keep up runs detection almost without pause. The constructor takes nothing but the view model, so a caller has no way to ask for a slower pace.

I add an optional constructor parameter, `minFrameIntervalMs`, with a default of 0. The callers I know of pass only the view model, so they still compile and still have every eligible frame analysed. For the clock I use `imageProxy.imageInfo.timestamp`, which is in nanoseconds, rather than the system time. It measures the spacing of the frames themselves instead of the moment `analyze` happens to run, and a test can set it on a fake proxy.

Suppose the interval is 200 and three eligible frames have timestamps 1,000,000,000, 1,033,000,000 and 1,200,000,000. Today all three go to detection. With the interval, the first is analysed because `lastFrameNanos` is still null. The second is only 33 ms later, so it is skipped, and the third is exactly 200 ms after the first, so it is analysed. With the default of 0 the range in `isDue` is empty, and all three pass as they do now.

Timestamps could jump backwards, for example if the camera is switched. A plain "less than the interval" comparison would then block frames for a long time, so `isDue` treats a negative difference as due. `lastFrameNanos` is updated only for frames that are really analysed, so skipped frames do not push the next one further away. A frame that comes too early must be closed at once like any other skipped frame, otherwise delivery stalls. Tests should pin down that closing, the exact 200 ms boundary, the backward jump and the default.

@@ -23,8 +23,23 @@
 import com.jalrevo.lib.liveness.viewmodel.FaceViewModel
 import kotlinx.coroutines.flow.update
 
-class FaceImageAnalyzer(private val viewModel: FaceViewModel) : ImageAnalysis.Analyzer,
-    OnFailureListener {
+/**
+ * @param minFrameIntervalMs least time in milliseconds between two analysed frames. Frames that
+ * come earlier are skipped. With 0 every frame is eligible.
+ */
+class FaceImageAnalyzer(
+    private val viewModel: FaceViewModel,
+    private val minFrameIntervalMs: Long = 0L
+) : ImageAnalysis.Analyzer, OnFailureListener {
+    // Timestamp of the last analysed frame, or null before the first one.
+    private var lastFrameNanos: Long? = null
+
+    // A timestamp that runs backwards counts as due, so that a clock change cannot block frames.
+    private fun isDue(frameNanos: Long): Boolean {
+        val last = lastFrameNanos ?: return true
+        return frameNanos - last !in 0L until minFrameIntervalMs * 1_000_000L
+    }
+
     /**
      * Stores an AnalyzeImageError result on the view model and moves the UI to the Error state
      * with flash switched off.
@@ -51,7 +66,8 @@
         val image = imageProxy.image
         // Frames that are skipped, or that carry no media image, are closed at once, since CameraX
         // does not deliver another frame until the current proxy is closed.
-        if (viewModel.detecting && image != null) {
+        if (viewModel.detecting && image != null && isDue(imageProxy.imageInfo.timestamp)) {
+            lastFrameNanos = imageProxy.imageInfo.timestamp
             val rotation = imageProxy.imageInfo.rotationDegrees
             val inputImage = InputImage.fromMediaImage(image, rotation)
             val detector = viewModel.detector
